Restoring the activity result registry after recreation trusts the saved bundle completely. If the key list and the request-code list differ in length, contain a null entry, or repeat a key or a code, restoration either crashes partway through (after launched keys and pending results have already been merged) or leaves the two lookup maps disagreeing with each other. Restoration should be all or nothing: a bundle whose keys and codes do not pair up one to one should be ignored as a whole, just like a bundle missing one of the lists. Well-formed bundles must restore exactly as they do now.

The default branch of onContextAvailable reads the "android:support:activity-result" bundle and, if both the key list and the request-code list are present, merges the launched keys and pending results into the registry. It then walks the key list by index and pairs each key with the code at the same position, writing both rcToKey and keyToRc. The only validation today is that neither list is null.

The existing comment already admits the weakness: the code list must be at least as long as the key list or get(i2) throws. Nothing enforces that. Take keys ["a", "b"] with codes [5]. Today launchedKeys and pendingResults are updated first, then index 0 binds 5=a and a=5, and index 1 calls integerArrayList.get(1), which throws IndexOutOfBoundsException. The activity fails while coming back, and the registry is left half restored, with launched keys and pending results merged but only some of the mappings bound.

Null elements have the same shape of problem. A null in either list reaches Intrinsics.checkNotNullExpressionValue, which throws, again after the partial merge. A code list that is longer than the key list does not throw, but its extra codes are silently dropped, which also means the bundle does not describe what the loop assumes.

Duplicates are quieter but worse, because they corrupt state without any failure. Keys ["a", "b"] with codes [5, 5] produce rcToKey {5=b} and keyToRc {a=5, b=5}. A result delivered for code 5 is routed to "b", while "a" still believes it owns 5. Repeated keys are messy too. With keys ["a", "a"], codes [5, 7] and a pending result stored under "a", the second pass removes a=5 from keyToRc but keeps 5=a in rcToKey, because the pending-result rule protects it. The result is two codes pointing at one key that only knows about one of them.

What I want is that the bundle is checked as a whole before anything is applied. If it does not describe a one-to-one pairing, it is treated exactly like a bundle missing one of its lists, and nothing is restored. That matches the rule the code already states for missing lists: "nothing is restored, not even the launched keys or the pending results." Extending that rule keeps one consistent policy instead of inventing a second, partial one.

The loop itself suggests another option: iterate only up to the shorter of the two sizes and skip null entries. I do not want that. Truncating quietly binds keys to codes that may have been shifted relative to each other, so a result could land on the wrong key. Skipping entries still merges pending results for keys that never get a code. A corrupt bundle cannot be partly trusted, so dropping it is the honest choice. Registrations made after recreation will assign fresh codes anyway.

So I add a private static helper next to onContextAvailable. It takes both lists and returns true only when their sizes are equal, no element of either is null, and no key and no code appears twice. It walks both lists once, using a HashSet for seen keys and one for seen codes. Set.add returning false signals a repeat. The check joins the existing null test in the same if, so a failed check falls through to the break that follows, which is exactly the path a missing list takes today. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Because the helper runs before launchedKeys.addAll and before pendingResults.putAll, a rejected bundle leaves the registry exactly as it was. The crash-midway case disappears entirely. Once the check has passed, integerArrayList.get(i2) can no longer go out of bounds and neither checkNotNullExpressionValue call can fire. I leave those calls in place because they are harmless and match the file's style, but the comment above the loop that warns about get(i2) throwing becomes false and has to say instead that the lists were checked to pair up. The header comment at the top of the file should also mention that a bundle whose lists do not pair up is ignored whole. The comment on the guarding if needs the same extension.

Edge cases. Two empty lists have equal size and nothing to repeat, so the check passes and only launched keys and pending results are merged, as today. A bundle that is null, or that lacks either list, behaves as it does now, because the null tests still short-circuit before the helper is called. The in-loop handling of a key that is already registered in the live registry is untouched. That case is about collisions with registrations made before restore, not about duplicates inside the bundle, and the pending-result rule there still applies.

With the well-formed example the comment already gives, keys ["a", "b"] and codes [5, 7], the helper returns true and the loop yields rcToKey {5=a, 7=b} and keyToRc {a=5, b=7}, the same as now. With keys ["a", "b"] and codes [5], the helper returns false on the size check. Nothing is thrown, launchedKeys and pendingResults stay as they were, and both maps are unchanged. With codes [5, 5], the helper returns false at the second code, and again nothing is touched. The only behaviour a caller can observe changing is for malformed bundles: they no longer crash or corrupt the maps, and they no longer contribute launched keys or pending results.

Nothing about the stored format changes. The keys read from the bundle are the same, and whatever SavedStateProvider writes presumably already produces equal-length, non-null, duplicate-free lists, since it should be mirroring the two maps. So real recreations should all pass the check, and that writer still has to be confirmed to hold that invariant. The kind 0 branch is unrelated and stays as it is.

A test should build a ResultRegistry-backed activity and feed restoration bundles directly. A matched pair, keys ["a", "b"] with codes [5, 7], must give both maps as above. Mismatched lengths in each direction, a null key, a null code, a repeated key and a repeated code must each leave keyToRc, rcToKey, launchedKeys and pendingResults exactly as they were before the call, and must not throw. A bundle with empty lists plus launched keys should still merge the launched keys.

@@ -3,8 +3,10 @@
  * integer given at construction. Kind 0 wires the MainActivity's compat delegate into its layout
  * inflater and starts that delegate. Any other kind rebuilds the activity result registry from the
  * bundle written by SavedStateProvider's default case, so registered request codes, launched keys
- * and pending results carry over when the activity is recreated. Both branches read their input
- * from the activity's saved-state registry by key.
+ * and pending results carry over when the activity is recreated. A bundle whose key and
+ * request-code lists do not pair up one to one is ignored as a whole, so a damaged bundle never
+ * leaves the registry half restored. Both branches read their input from the activity's
+ * saved-state registry by key.
  */
 package app.navigation;
 
@@ -22,7 +24,9 @@
 import state.StateRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityCallback implements ContextAvailableListener {
     /**
@@ -71,10 +75,11 @@
                     registry.getClass();
                     ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
                     ArrayList<String> stringArrayList = bundle.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
-                    // Both the key list and the request-code list are required; if either is
-                    // missing, nothing is restored, not even the launched keys or the pending
-                    // results.
-                    if (stringArrayList != null && integerArrayList != null) {
+                    // Both the key list and the request-code list are required, and they must pair
+                    // up one to one; if either is missing or they do not match, nothing is
+                    // restored, not even the launched keys or the pending results.
+                    if (stringArrayList != null && integerArrayList != null
+                            && isRestorable(stringArrayList, integerArrayList)) {
                         ArrayList<String> stringArrayList2 = bundle.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS");
                         if (stringArrayList2 != null) {
                             registry.launchedKeys.addAll(stringArrayList2);
@@ -85,10 +90,11 @@
                         if (bundle2 != null) {
                             bundle3.putAll(bundle2);
                         }
-                        // Keys and codes are paired by index, so the code list must be at least as
-                        // long as the key list or get(i2) throws. A key that is already registered
-                        // loses its old code, and that code's reverse entry is dropped only when
-                        // no pending result is stored for the key.
+                        // Keys and codes are paired by index; the lists were checked above to have
+                        // the same length, no null entries and no repeated key or code, so get(i2)
+                        // cannot go out of bounds. A key that is already registered loses its old
+                        // code, and that code's reverse entry is dropped only when no pending
+                        // result is stored for the key.
                         for (int i2 = 0; i2 < stringArrayList.size(); i2++) {
                             String str = stringArrayList.get(i2);
                             Map linkedHashMap = registry.keyToRc;
@@ -118,4 +124,29 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the saved key and request-code lists describe a one-to-one pairing: both lists
+     * have the same length, neither holds a null entry, and no key or code appears twice. Anything
+     * else would either throw while pairing by index or leave keyToRc and rcToKey disagreeing, so
+     * such a bundle is not restored at all.
+     */
+    private static boolean isRestorable(ArrayList<String> keys, ArrayList<Integer> rcs) {
+        if (keys.size() != rcs.size()) {
+            return false;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        Set<Integer> seenRcs = new HashSet<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Integer rc = rcs.get(i);
+            if (key == null || rc == null) {
+                return false;
+            }
+            if (!seenKeys.add(key) || !seenRcs.add(rc)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
